Decoding an AndroidLocationRequest relies on the position of each constructor argument. Four of the ten reads are identical optional longs, so if the constructor's properties are ever rearranged, the decoded max update age, max update delay and similar values can trade places without a compile error or an exception. Rework the decoding so that every value read from the buffer visibly belongs to a named field and the constructor's parameter order no longer affects the encoding. The byte layout, the read order and the decoded results must stay as they are today, and the comments must describe the new rule.

Today parse is a single expression: it calls the AndroidLocationRequest constructor with ten unnamed arguments, and each argument consumes its field from the buffer as it is evaluated. One list therefore does two jobs. It fixes the order in which bytes are consumed, and it decides which property receives each value. The comment above the parser says as much, and the header asks for byteCount, print and Parser to list the fields identically.

The weak spot is that the list carries no names, and its types catch only some mistakes. HTOptional.Parser(HTLong.Parser).parse(buffer) occurs four times, for durationMillis, maxUpdateAgeMillis, maxUpdateDelayMillis and minUpdateIntervalMillis, and the middle two sit next to each other as identical lines. If the granularity and priority values changed places, the compiler would object because their types differ. If two of the optional longs changed places, it would have nothing to say. Moving a property in the constructor looks like a harmless tidy-up, yet it changes what parse returns.

Take a request whose maxUpdateAgeMillis is 2000 and whose maxUpdateDelayMillis is 60000. With matching orders, the present parser returns 2000 and 60000 in the right properties, and the new one must return exactly the same. Now suppose someone swaps those two properties in the constructor and leaves print alone. The present parser still reads 2000 first, but hands it to the parameter now in that position, so the object claims a delay of 2000 and an age of 60000. With the values bound to names, the same swap still yields an age of 2000 and a delay of 60000.

The smallest remedy would be to put names on the existing arguments. Kotlin evaluates named arguments in the order they are written, so that would work. I don't want to stop there, because named arguments invite reordering: a reader expects that sorting them changes nothing, while here it would change which bytes each field consumes. Reading each field into a local value first makes the sequence a plain run of statements, where order obviously matters. The constructor call that follows has no side effects in its arguments, so its order really is free. I also considered one shared field list driving both sizing and printing, but that needs every field type to share a common interface, which I would have to check, and it would not help the parser attach values to names.

The rewrite must keep the reads in precisely the present sequence, with intervalMillis still read as a bare HTLong in third place and the other nine through HTOptional.Parser. If a read throws partway, it throws at the same field as before, with the buffer equally far advanced, because the constructor already runs only after all ten reads. The signature of parse stays the same too. Callers such as toLocationRequest, and the location effect that takes a PluginRequest<AndroidLocationRequest>, keep receiving the same type and the same values.

The comments have to move with the code. The header's claim that all three members must list the fields identically is stricter than what is needed: byteCount is a sum, so it only has to cover every field, while print and Parser have to agree on order. The parser's own comment currently says that argument order is buffer order, which becomes false. I also want a short remark at the top of print, since that is where someone would change the encoded order and needs to know that parse must follow.

A round-trip test would pin this down: build a request with a different value in each of the four optional longs, print it into a buffer of byteCount bytes, rewind, parse, and compare property by property by name. Distinct values are essential, since equal ones would hide a swap. A second case with every optional absent should confirm that intervalMillis still comes back and that the buffer is fully consumed.

@@ -1,8 +1,9 @@
 /*
  * Encodes a ten-field location request to a ByteBuffer and decodes it back. byteCount sums each
- * field's encoded size, print writes the fields in declaration order, and Parser reads them in
- * that same order from the buffer's current position, so all three must list the fields
- * identically. Only intervalMillis is mandatory; every other field is wrapped in HTOptional.
+ * field's encoded size, print writes the fields one after another, and Parser reads them in that
+ * same order from the buffer's current position, then assigns them by name. All three must cover
+ * every field, and print and Parser must agree on the order; the constructor's order is free.
+ * Only intervalMillis is mandatory; every other field is wrapped in HTOptional.
  */
 package com.dranetec.sdk.android.types
 
@@ -32,6 +33,7 @@
             waitForAccurateLocation.byteCount()
 
     override fun print(buffer: ByteBuffer) {
+        // The order of these calls is the encoded order; Parser.parse must read in the same order.
         durationMillis.print(buffer)
         granularity.print(buffer)
         // intervalMillis is written as a bare HTLong, with no optional wrapper around it.
@@ -46,21 +48,33 @@
     }
 
     /**
-     * Each constructor argument consumes its field from the buffer in turn, so the argument order
-     * here is the order of the fields in the buffer.
+     * Each local value consumes its field from the buffer in turn, so the order of the reads is the
+     * order of the fields in the buffer. The constructor call only assigns the values by name.
      */
     object Parser : com.dranetec.sdk.android.types.Parser<AndroidLocationRequest> {
-        override fun parse(buffer: ByteBuffer): AndroidLocationRequest = AndroidLocationRequest(
-                HTOptional.Parser(HTLong.Parser).parse(buffer),
-                HTOptional.Parser(AndroidLocationRequestGranularity.Parser).parse(buffer),
-                HTLong.Parser.parse(buffer),
-                HTOptional.Parser(HTLong.Parser).parse(buffer),
-                HTOptional.Parser(HTLong.Parser).parse(buffer),
-                HTOptional.Parser(HTInt.Parser).parse(buffer),
-                HTOptional.Parser(HTFloat.Parser).parse(buffer),
-                HTOptional.Parser(HTLong.Parser).parse(buffer),
-                HTOptional.Parser(AndroidLocationRequestPriority.Parser).parse(buffer),
-                HTOptional.Parser(HTBoolean.Parser).parse(buffer)
-        )
+        override fun parse(buffer: ByteBuffer): AndroidLocationRequest {
+            val durationMillis = HTOptional.Parser(HTLong.Parser).parse(buffer)
+            val granularity = HTOptional.Parser(AndroidLocationRequestGranularity.Parser).parse(buffer)
+            val intervalMillis = HTLong.Parser.parse(buffer)
+            val maxUpdateAgeMillis = HTOptional.Parser(HTLong.Parser).parse(buffer)
+            val maxUpdateDelayMillis = HTOptional.Parser(HTLong.Parser).parse(buffer)
+            val maxUpdates = HTOptional.Parser(HTInt.Parser).parse(buffer)
+            val minUpdateDistanceMeters = HTOptional.Parser(HTFloat.Parser).parse(buffer)
+            val minUpdateIntervalMillis = HTOptional.Parser(HTLong.Parser).parse(buffer)
+            val priority = HTOptional.Parser(AndroidLocationRequestPriority.Parser).parse(buffer)
+            val waitForAccurateLocation = HTOptional.Parser(HTBoolean.Parser).parse(buffer)
+            return AndroidLocationRequest(
+                    durationMillis = durationMillis,
+                    granularity = granularity,
+                    intervalMillis = intervalMillis,
+                    maxUpdateAgeMillis = maxUpdateAgeMillis,
+                    maxUpdateDelayMillis = maxUpdateDelayMillis,
+                    maxUpdates = maxUpdates,
+                    minUpdateDistanceMeters = minUpdateDistanceMeters,
+                    minUpdateIntervalMillis = minUpdateIntervalMillis,
+                    priority = priority,
+                    waitForAccurateLocation = waitForAccurateLocation
+            )
+        }
     }
 }
